When the connection drops partway through an APK download, everything already received is thrown away and the call fails with APK_DOWNLOAD_FAILED, so on an unstable mobile network the user has to start from the first byte each time. The download should survive a few such drops and carry on from what is already on disk, provided the server can confirm the file is unchanged. It must never join pieces of two different files. sizeBytes stays the size of the whole file. A final failure still deletes the target and reports the same error, though after a drop that answer may come later.

Today run makes one connection and treats every failure alike. The output is opened with FileOutputStream(targetFile), which always starts from an empty file, and the failure path deletes targetFile and sends APK_DOWNLOAD_FAILED. A read that stalls past the 30000 ms timeout near the end of the body therefore costs as much as a wrong address. Nothing remembers how far the copy got, and any status but 200 is rejected, so a server that could send just the missing tail is never asked for it.

The obvious cheap answer is to run the same request again from zero. That hardly helps on the networks where it matters, because a link that rarely holds for a whole file will rarely hold for it the second time either. Continuing from the bytes on disk makes each attempt count. The price is that I have to be sure the tail belongs to the same file as the head, because the final comparison of size with expectedSize cannot tell a spliced file from a good one of equal length.

So I tie continuation to the ETag. When a full response starts, I remember its tag unless it is a weak one beginning with W/, since a weak tag does not promise identical bytes. The next attempt sends Range with the length of targetFile and If-Range with that tag. If the file has changed, a conforming server answers 200 with the whole new file, and the code starts over. I also ask for the identity encoding, because a byte offset means nothing if the body was silently decompressed on the way to disk.

Take expectedSize 100000 and a connection that breaks with 65536 bytes written. Under the present lines the read throws, the file is deleted and the caller gets the error. Under the new ones the worker waits two seconds and asks for bytes=65536-. A 206 whose Content-Range starts with "bytes 65536-" makes size begin at 65536 and opens the file for appending, so the remaining 34464 bytes bring the total to 100000 and the caller receives sizeBytes 100000, not 34464.

If the same second request is answered with 200 instead, resumed is false, size begins at 0 and the file is truncated as it is now. A 206 whose Content-Range starts elsewhere is refused as "download HTTP 206", the same text that a 206 produces today. The first request carries no Range, so for it nothing but 200 is accepted, exactly as before.

The offset comes from targetFile.length() and not from the running count, since a write that fails halfway could leave the two apart. This makes the moment of storing the tag important: it is set only after the output has been opened and truncated. If it were set earlier and opening failed, an old file lying at that path could be mistaken for the start of this download. The range is also requested only while the length is at least 1 and below expectedSize, because asking for bytes past the end would only earn a refusal; a file that is already full length is fetched afresh.

I retry only on IOException, and only once a tag has been stored. A malformed address or a failed first connection thus still fails straight away, and so does a server that offers no strong tag. Once a body has begun, later connection failures count as attempts too, since a dropped network often needs a moment to return. There are three attempts in all, with pauses of two and then four seconds. A full disk also surfaces as an IOException and would use up those attempts before failing; I accept that rather than guess from exception messages. Bad statuses and size mismatches are IllegalStateException and remain final.

Structurally, the single connection moves into its own function that returns the size and disconnects in a finally block, so each attempt cleans up after itself and passes the same pin check before its status is looked at. What stays in run is the reply: one success or one error, with the deletion only when the download is given up. The caller builds a new task for each download and starts it on its own thread, so keeping the tag in a plain field is safe and the pauses block only that worker.

A test should pin down that a break after 65536 of 100000 bytes followed by a matching 206 yields the exact original content and a sizeBytes of 100000. Others should cover a 200 on the second attempt replacing the old bytes entirely, a 206 with the wrong start being refused, a weak or missing ETag failing after one attempt, and three broken attempts leaving no file and sending exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTPS into targetFile on a worker thread and answers the Flutter call with
  * the number of bytes written. The server certificate chain must match a pin and the status must
- * be exactly 200 before any bytes are read. The body is copied in 64 KiB chunks while a running
- * total is held to expectedSize. On any failure the target file is deleted and APK_DOWNLOAD_FAILED
- * is sent on the UI thread.
+ * be 200, or 206 for a continued download, before any bytes are read. The body is copied in 64 KiB
+ * chunks while a running total is held to expectedSize. A download that breaks off midway is
+ * continued from the bytes on disk if the server gave a strong ETag. When it finally fails, the
+ * target file is deleted and APK_DOWNLOAD_FAILED is sent on the UI thread.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
@@ -24,7 +26,10 @@
     private val pins: List<String>,
     private val result: MethodChannel.Result
 ) : Runnable {
-    override fun run() {
+    // Strong ETag of the response whose body targetFile holds, or null if there is none.
+    private var etag: String? = null
+
+    private fun fetch(): Long {
         var conn: HttpsURLConnection? = null
         try {
             val u = URL(url)
@@ -37,6 +42,15 @@
             conn.readTimeout = 30000
             // Because redirects are not followed, a 3xx response fails the 200 check below.
             conn.instanceFollowRedirects = false
+            // Byte offsets are only meaningful for a body that is not compressed in transit.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            var offset = 0L
+            val savedTag = etag
+            if (savedTag != null && targetFile.length() in 1L until expectedSize) {
+                offset = targetFile.length()
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", savedTag)
+            }
             conn.connect()
             // Pins are "sha256/" + base64 of the SHA-256 digest of a certificate's public key
             val pinned = conn.serverCertificates.map { cert ->
@@ -47,12 +61,20 @@
                 "sha256/$hash"
             }.any { pins.contains(it) }
             if (!pinned) throw SecurityException("certificate pin update tidak cocok")
-            // Only 200 is accepted, so a 206 or 304 also counts as a failure.
-            if (conn.responseCode != 200) throw IllegalStateException("download HTTP ${conn.responseCode}")
+            // A 206 is accepted only for the range asked for above. A 200 carries the whole file,
+            // so the download starts over. Any other status, such as 304, is a failure.
+            val resumed = offset > 0 && conn.responseCode == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed && conn.responseCode != 200) {
+                throw IllegalStateException("download HTTP ${conn.responseCode}")
+            }
+            val newTag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
 
-            var size = 0L
+            var size = if (resumed) offset else 0L
             conn.inputStream.use { input ->
-                FileOutputStream(targetFile).use { out ->
+                FileOutputStream(targetFile, resumed).use { out ->
+                    // Stored only now that older content of the file has been truncated.
+                    if (!resumed) etag = newTag
                     val buffer = ByteArray(65536)
                     while (true) {
                         val read = input.read(buffer)
@@ -73,6 +95,29 @@
                 targetFile.delete()
                 throw IllegalStateException("ukuran APK tidak cocok")
             }
+            return size
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    // Makes up to three attempts, but only once there is a tagged file to continue.
+    private fun fetchWithRetries(): Long {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (etag == null || attempt == 3) throw e
+                Thread.sleep(2000L * attempt)
+                attempt++
+            }
+        }
+    }
+
+    override fun run() {
+        try {
+            val size = fetchWithRetries()
             activity.runOnUiThread {
                 result.success(mapOf("sizeBytes" to size))
             }
@@ -80,7 +125,6 @@
             // Deleting here covers every failure, including a partly written file, so no partial
             // download is left behind.
             targetFile.delete()
-            conn?.disconnect()
             activity.runOnUiThread { result.error("APK_DOWNLOAD_FAILED", e.message, null) }
         }
     }
